The withdraw screen loses its state whenever Android recreates it, for example on a rotation. The chosen payout method, the picked QR image's preview and the address of the finished QR upload all vanish, so the user has to choose and upload again. A QR upload that is still running when the screen is recreated finishes on the old screen, and its address never reaches the new one. Rotating after choosing a method can also crash: the radio buttons restore themselves before the saved payout details have been fetched again. The form should come back exactly as the user left it.

Today, onCreate binds the views, attaches the listeners and fires the userDetails request, and apart from handing it to super.onCreate it ignores savedInstanceState. The form's own state is held in plain fields: withdrawMethod, qrImageUrl and userData. When the activity is recreated, a new instance starts with all three null. The views that have ids restore part of their state on their own in onRestoreInstanceState. The EditTexts get their text back, and each RadioButton gets its checked flag back. Nothing brings back the fields, the visibility of bankLayout, mobileLayout and qrLayout, or the image in qrPreview.

The radio restore is the dangerous part. A RadioButton that is re-checked during restore notifies its RadioGroup, which in turn calls the group's OnCheckedChangeListener. That listener is WithdrawMethodListener. In the bank case it fills accountHolderInput, accountNumberInput and ifscInput from activity.userData without any visible check. At that point userData is null, because onCreate has only just re-sent userDetails and WithdrawResponseCallback has not run yet. So rotating with the bank option checked probably ends in a NullPointerException. The mobile-number methods probably take the same path.

Here is a concrete case. The user types 2500, checks Bank and rotates. Under the present lines, the amount comes back as "2500" by itself, then the restored radio fires WithdrawMethodListener against a null userData, and the app probably crashes. Under the new lines, the listener is detached while the framework restores the views. withdrawMethod comes back from the Bundle, and the bank layout is shown again. The listener is then reattached for the user's next choice.

A second case: the user picks a QR image, the upload finishes and sets qrImageUrl, and then the user rotates. Today qrImageUrl is null in the new instance and the preview is blank. The submit path in WithdrawActionListener checks TextUtils.isEmpty(activity.qrImageUrl), so submitting would be refused. After the change, both the address and the picked Uri are saved, the preview is set again from the Uri, and submitting sends the same address as before.

I am putting the state into the instance-state Bundle under three keys: the method string, the uploaded address string and the picked Uri. Uri is Parcelable, so it fits without conversion. To make the preview restorable, the picked Uri has to be remembered at all. onActivityResult currently uses it as a local only, so I am adding a public qrImageUri field next to qrImageUrl, in the same public-field style as the rest of the class. onActivityResult assigns it before showing the preview.

I restore the fields in onCreate, after the listeners are attached and before userDetails is requested, through a small helper that reads the three keys. I do not do this in onRestoreInstanceState, because the fields need to be in place before anything else can read them. The helper also calls qrPreview.setImageURI on the saved Uri, exactly as onActivityResult does for a fresh pick.

The in-flight upload needs special handling. ActionRunnable kind 14 is started with the activity that existed at pick time. If the screen is recreated before that runnable finishes, it probably writes qrImageUrl into the old, discarded instance. The saved state then holds a Uri but an empty address. The helper treats exactly that combination as an unfinished upload and starts ActionRunnable 14 again on the new instance with the saved Uri, in the same way onActivityResult does. The same combination also arises after an upload that failed, and retrying it on recreation is harmless. The cost is that the server may receive the same image twice when the old thread also completes. I accept that over losing the address.

For the crash, I override onRestoreInstanceState. It sets the group's listener to null, calls super so the radio buttons and text fields restore themselves, and then attaches a fresh WithdrawMethodListener. RadioGroup's internal tracking of the checked id keeps working without the user listener, so getCheckedRadioButtonId afterwards reports the restored choice. I prefer this to guarding userData inside WithdrawMethodListener. That class belongs to another file, and its job of filling fields from saved details is right for a real user click. It is only the replay during restore that is wrong. The text fields keep whatever the user had in them, because EditText restores its own text.

With the listener held back, nothing shows the right detail layout any more, so I add a method that does it from the checked id. Bank shows bankLayout. Paytm, PhonePe and Google Pay show mobileLayout, which is probably what WithdrawMethodListener does for them, since it writes the Google Pay number into mobileInput. QR shows qrLayout. The other two layouts are set to GONE each time. R.id values are compared with plain equality rather than a switch, so that the code does not depend on whether the ids are constants. If no radio is checked, the method is not called at all, and the layouts stay as the XML inflates them, which is what a first start shows today.

onSaveInstanceState calls super first, so the view state is still saved, and then puts the three values. A null method, address or Uri is stored as null and read back as null, which matches a fresh start. The amount needs no handling of its own. setAmount and InputWatcher are unaffected, and InputWatcher will simply see the restored text as a change, as it would a typed one.

Some things stay as they are. userData is still fetched again on every creation, because I cannot assume DataLogIN.Data is Parcelable, and the comment over that request now says so. When the response arrives after a recreation, WithdrawResponseCallback still writes the saved bank name, holder and account number over whatever the text fields restored. That is the same overwrite that happens on a first start, and changing it is a separate decision. submitWithdraw, setAmount and the public fields other files use keep their names and signatures. The header and class comments are extended to describe the new behaviour.

A Robolectric test should pin this down. Check R.id.radio_bank, set amountInput to "2500", recreate the activity, and assert that there is no exception, that withdrawMethod equals its value before recreation, that bankLayout is VISIBLE while qrLayout and mobileLayout are GONE, and that the amount still reads "2500". A second case should set qrImageUrl and qrImageUri, recreate, and assert that both survive. A third should leave qrImageUrl empty with a Uri set and assert that an upload is started again.

@@ -4,13 +4,17 @@
  * and the amount field InputWatcher kind 2. It then requests userDetails so
  * WithdrawResponseCallback can receive the saved payout details. submitWithdraw posts
  * withdrawRequest with ApiResponseCallback kind 4; it and setAmount are not called within this
- * class. A QR image picked by the user comes back through onActivityResult.
+ * class. A QR image picked by the user comes back through onActivityResult. The chosen method,
+ * the picked QR image and its uploaded address are saved with the instance state, so a rotation
+ * or other recreation keeps them; the method listener is held back while the radio buttons
+ * restore themselves, since userData has not arrived again at that point.
  */
 package com.welrevan.app.activityclass;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 /**
  * The withdraw form: amount, payout method (bank, Paytm, PhonePe, Google Pay or an uploaded UPI
  * QR code) and the method's details. WithdrawActionListener checks and submits it; the saved
- * payout details arrive through WithdrawResponseCallback.
+ * payout details arrive through WithdrawResponseCallback. The form keeps its method and QR image
+ * when the screen is recreated.
  */
 public class WithdrawNewActivity extends ActivityBase {
     public EditText amountInput;
@@ -54,8 +59,14 @@
     public RadioButton gpayRadio;
     public RadioButton qrRadio;
     public String withdrawMethod;
-    // Address of the uploaded QR image, set by ActionRunnable's upload
+    // Keys of the form's own state in the instance state Bundle
+    private static final String STATE_METHOD = "withdraw_method";
+    private static final String STATE_QR_URL = "qr_image_url";
+    private static final String STATE_QR_URI = "qr_image_uri";
+    // Address of the uploaded QR image, set by ActionRunnable's upload; kept across recreation
     public String qrImageUrl;
+    // The picked QR image, kept so that its preview and upload survive a recreation
+    public Uri qrImageUri;
     public DataLogIN.Data userData;
 
     @Override
@@ -93,9 +104,28 @@
         findViewById(R.id.upload_qr_button).setOnClickListener(new WithdrawActionListener(this, 9));
         methodGroup.setOnCheckedChangeListener(new WithdrawMethodListener(this));
         amountInput.addTextChangedListener(new InputWatcher(this, 2));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
-        // The saved details are requested once, at start; the form can be used before they arrive.
+        // The saved details are requested each time the screen is created, so again after a
+        // recreation; the form can be used before they arrive.
         ApiClient.getApiService().userDetails(AppPreferences.getToken(this)).enqueue(new WithdrawResponseCallback(this));
+    }
+
+    /** Puts back what onSaveInstanceState kept; called from onCreate before userDetails is requested. */
+    private void restoreFormState(Bundle state) {
+        withdrawMethod = state.getString(STATE_METHOD);
+        qrImageUrl = state.getString(STATE_QR_URL);
+        qrImageUri = state.getParcelable(STATE_QR_URI);
+        if (qrImageUri != null) {
+            qrPreview.setImageURI(qrImageUri);
+            // An upload that was still running belonged to the old screen; its address would
+            // never reach this one, so the picked image is sent again.
+            if (TextUtils.isEmpty(qrImageUrl)) {
+                new Thread(new ActionRunnable(14, this, qrImageUri)).start();
+            }
+        }
     }
 
     public final void setAmount(String amount) {
@@ -117,10 +147,40 @@
         // 101 is the image picker of WithdrawActionListener; the upload runs off the UI thread
         if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            qrImageUri = uri;
             // The local image is shown at once, before its upload finishes.
             qrPreview.setImageURI(uri);
             // ActionRunnable kind 14 receives the picked Uri and runs on a new thread.
             new Thread(new ActionRunnable(14, this, uri)).start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, withdrawMethod);
+        outState.putString(STATE_QR_URL, qrImageUrl);
+        outState.putParcelable(STATE_QR_URI, qrImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state, which would run WithdrawMethodListener
+        // while userData is still being fetched again; the listener is held back meanwhile.
+        methodGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        methodGroup.setOnCheckedChangeListener(new WithdrawMethodListener(this));
+        int checkedId = methodGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            showMethodLayout(checkedId);
+        }
+    }
+
+    /** Shows the detail layout that belongs to the checked method and hides the others. */
+    private void showMethodLayout(int checkedId) {
+        bankLayout.setVisibility(checkedId == R.id.radio_bank ? View.VISIBLE : View.GONE);
+        boolean mobileMethod = checkedId == R.id.radio_paytm || checkedId == R.id.radio_phonepe || checkedId == R.id.radio_gpay;
+        mobileLayout.setVisibility(mobileMethod ? View.VISIBLE : View.GONE);
+        qrLayout.setVisibility(checkedId == R.id.radio_qr ? View.VISIBLE : View.GONE);
+    }
 }
